The gallery pick in the picture base screen only ever returns one image. Screens that collect several photos, such as the after-sales form with its photo list and upload limit, make the user open the gallery again for every picture. We want an optional way to let the user choose several images in one gallery visit, with each chosen image reaching the screen the same way a single pick does today, tagged as usual. Existing single-pick and camera calls must behave exactly as they do now.

Today selectPhon stores the request code and tag, builds an ACTION_PICK intent for images, falls back to ACTION_GET_CONTENT when nothing resolves, and starts it. Neither intent asks for more than one item. onActivityResult then reads only data.getData(), copies that one URI into the cache through uriToPath and calls PhotoResult once. So a gallery visit always yields one path. For example, selectPhon(58, 2) with the user choosing a photo gives exactly one PhotoResult call with a path under cache/pick and tag 2, and there is no way to choose a second photo in the same visit.

I plan to keep selectPhon(int, int) exactly as callers use it and have it delegate to a new three-argument form with a boolean multiple. With false, the new form builds the same ACTION_PICK intent with the same fallback as before, so selectPhon(56, 2) and selectPhon(58, 2) in the existing screens start the same intent. With true, it goes straight to ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set. I do not try to put the extra on ACTION_PICK, because many gallery apps ignore it there, and the fallback logic already treats ACTION_GET_CONTENT as the dependable route.

The choice has to survive until the result comes back, so a private multiple field sits next to requestCode. selectPhon sets it together with the code and tag. The camera action clears it inside the granted runnable, next to where it sets the code and tag. If it were not cleared, a camera shot taken after a multi-pick would still be treated as multiple. If the camera permission is refused, nothing is set, which matches how the code and tag already behave. The comment about that has to name the flag too.

In onActivityResult, after the existing code and result check, I read data.getClipData(), but use it only when multiple is set. The gate matters because some pickers attach a ClipData even to single picks. Acting on it unconditionally would change today's single-pick path. When the flag is set and the clip is present, every item's URI is copied and passed to PhotoResult with the stored tag, and the method returns. When the flag is set but the provider sends back a plain data URI with no clip, which happens when the user picks just one image, the code falls through to the existing getData branch. A single choice therefore still works.

File names need care. The single path names the copy "IMG_" plus currentTimeMillis. In a loop, several items would often get the same millisecond, and uriToPath would overwrite one copy with the next under cache/pick. So I take one time stamp before the loop and add the item index. Three chosen images give IMG_<stamp>_0.jpg, IMG_<stamp>_1.jpg and IMG_<stamp>_2.jpg, and PhotoResult is called three times with tag 2. An item with a null URI, or one whose copy fails (uriToPath returns null), is skipped, and the others are still delivered. This matches the single path, where a null path skips PhotoResult.

The new code uses ClipData, so android.content.ClipData has to be imported. Nothing else in the class needs to change. uriToPath already accepts any file name, and PhotoResult keeps its signature. The subclass that overrides onActivityResult and calls super first probably keeps working unchanged, because it never asks for multiple. The flag therefore stays false for its requests.

One interaction is worth stating rather than hiding. A screen that feeds each PhotoResult into uploadPic will start one upload per chosen image. uploadPic only inserts while the "" add entry is still in the list. Images beyond the list's max are still sent, but their responses insert nothing. Capping the pick count to the free slots is left to the calling screen, since only it knows its list. The base class cannot know the limit when the pick starts.

A test should pin down four things. The two-argument selectPhon still starts ACTION_PICK without the multiple extra. A multi-pick result with a three-item ClipData calls PhotoResult three times with distinct paths and the stored tag. A multi-pick result that carries only getData calls it once. A camera result after a multi-pick is handled through outImage and not through any clip.

@@ -8,6 +8,7 @@
 package com.belrivel.gongqikuai.ui.base;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +60,12 @@
      * runs, and results carrying any other code are ignored.
      */
     private int requestCode = -1;
+
+    /**
+     * Whether the last gallery pick allowed several images. Only then are the items of the
+     * returned ClipData read, each passed to PhotoResult on its own.
+     */
+    private boolean multiple;
 
     /**
      * 有相机权限时执行 granted，没有时按 isRequest 申请
@@ -96,10 +103,11 @@
      */
     public void selectCame(int requestCode, int tag) {
         initPermissions(true, () -> {
-            // Set only inside the granted action, so a refused permission leaves the previous code
-            // and tag in place.
+            // Set only inside the granted action, so a refused permission leaves the previous code,
+            // tag and multiple flag in place.
             this.requestCode = requestCode;
             request = tag;
+            multiple = false;
             File dir = new File(getCacheDir(), "camera");
             dir.mkdirs();
             // Each shot gets a new time-stamped file in the app cache, and the camera app writes
@@ -117,14 +125,31 @@
      * 相册
      */
     public void selectPhon(int requestCode, int tag) {
+        selectPhon(requestCode, tag, false);
+    }
+
+    /**
+     * 相册，multiple 为 true 时可一次选多张，每张单独回调 PhotoResult
+     */
+    public void selectPhon(int requestCode, int tag, boolean multiple) {
         this.requestCode = requestCode;
         request = tag;
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
-        // Falls back to ACTION_GET_CONTENT when no installed app handles ACTION_PICK for images.
-        if (intent.resolveActivity(getPackageManager()) == null) {
+        this.multiple = multiple;
+        Intent intent;
+        if (multiple) {
+            // ACTION_PICK does not reliably honour EXTRA_ALLOW_MULTIPLE, so several images are
+            // always asked for through ACTION_GET_CONTENT.
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        } else {
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setType("image/*");
+            // Falls back to ACTION_GET_CONTENT when no installed app handles ACTION_PICK for images.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("image/*");
+            }
         }
         startActivityForResult(intent, requestCode);
     }
@@ -133,6 +158,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != this.requestCode || resultCode != RESULT_OK) {
+            return;
+        }
+        ClipData clip = data == null ? null : data.getClipData();
+        if (multiple && clip != null) {
+            // Each chosen item is copied under its own name, since the time stamp alone can repeat
+            // within one loop. Items that cannot be copied are skipped.
+            long stamp = System.currentTimeMillis();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                String itemPath = uri == null ? null : uriToPath(uri, "IMG_" + stamp + "_" + i + ".jpg");
+                if (itemPath != null) {
+                    PhotoResult(itemPath, request);
+                }
+            }
             return;
         }
         String path;
